On the family page, an invitation that was just sent shows a grey "…s后可再次发送" countdown where the resend label sits, but that label still reacts to taps as if the wait were over. The row says "not yet" while the tap goes through to the screen anyway. Please make the resend label ignore taps for as long as its countdown runs, for both kinds of pending invitation, and accept them again once the wait ends. A row whose countdown is stopped early must not stay locked. Wait length, texts and colours should stay as they are.

The resend label is registered for child clicks on every bind, through holder.addOnClickListener(R.id.reinvite), with no condition attached. For statuses "3" and "4" the same label then doubles as a countdown display. The two timers that drive it only touch the text and the text colour: onTick writes the remaining seconds in grey, and onFinish writes "再次发送" in blue. Nothing in them affects whether the label can be tapped. So the grey state is purely cosmetic, and a tap during the wait is reported exactly like a tap after it.

The screen that receives the click may well compare times itself before sending anything. Even if it does, the label should not depend on that. The adapter is the one place that knows a countdown is running, because it starts it, so it is the natural owner of the rule that a waiting label is inert.

I choose to disable the label rather than skip the click registration or clear its clickable state. Registration happens once per bind, whereas the wait ends between binds, so a label left unregistered would need a listener attached from onFinish. A label that is merely not clickable would let the touch fall through to the row behind it. On Android a disabled view that is clickable still consumes the touch and simply performs no click, which is the behaviour I want.

The two countdown blocks are the same code written twice, down to the 60 * 1000 that appears twice in each. Adding the locking to both copies would mean four more lines that have to agree. I would rather let both statuses go through one small method and one timer class, so that the lock, the text and the colour change together. The 60 seconds then becomes a single constant with the same value.

The order inside that method matters. CountDownTimer delivers its first tick through a handler, so relying on onTick to disable the label would leave a short gap after binding. The label therefore has to be disabled at bind time. It also has to happen before start(), because start() calls onFinish immediately when the duration is not positive. Disabling afterwards would lock a row whose wait is already over, with no further callback to release it.

Take a row in status "3" whose countDownTime is 20000 ms in the past. Today the timer gets 40000 ms, and a tap ten seconds later, with roughly half a minute still on the label, is passed on. With the new code the duration, the text and the grey are the same, but the label is disabled from the bind until onFinish, so that tap does nothing. Once the 40 seconds are up, the label turns blue, reads "再次发送" and is enabled again.

Now take a countDownTime 90000 ms in the past. The duration works out to -30000, so onFinish runs inside start(). Today that gives the blue "再次发送" straight away. Under the new code the label is disabled and then enabled again within the same bind, so the result is the same and the row is tappable. A countDownTime of 0 never creates a timer in either version; the label just gets its text and stays enabled.

Recycled views need care. A view that last showed a waiting row may be reused for any other row, and its disabled state would travel with it. The defaults already reset the label's colour and visibility before the status is examined, so enabling it belongs in the same spot. Every bind then starts from a tappable label, and only a running countdown takes that away.

The harder part is a countdown that is stopped before it finishes, since a cancelled CountDownTimer never calls onFinish. Today such a label freezes on its last text but can still be tapped. If I only added the lock, it would freeze and stay dead until the next bind. There are two such paths: release, and the replacement of an older timer when the same event id is bound again.

For those paths the timer gets a way to stop that also hands the label back. It cannot enable the label blindly, though. Suppose a view showed event A and now shows event B, with B counting down. If A is bound again on another view, the old timer for A may still be reachable through the map, and its label is the one B is using. Enabling it would unlock B in the middle of its wait.

The tag on the resend view settles this, because it always holds the timer of the latest bind. The old timer enables the label only if it is still the one stored there. Since the tag is written before the map entry is replaced, rebinding the same event on the same view also works: by then the tag points at the new timer, so the older one is cancelled and the fresh lock is left alone. If two rows ever share an event id, the row that loses its countdown becomes tappable again, as it is now.

I keep reading the countdown time from the item on each tick, instead of copying it when the timer is created. That is what the present onTick does, and a model updated in place would otherwise show a different number. The public surface does not move: the no-argument constructor and release() stay as they are, and MainFamilyFragment, which uses both, needs no change.

Two things deserve a check outside this class. If the click handler currently answers an early tap with a message, that message will no longer appear, because the tap never arrives. And the label's style may define a disabled appearance for its background; the text colour is set as a plain colour, so it is not affected. There is also a limit I accept: a countDownTime that lies in the future, for example after the device clock is turned back, yields a wait longer than 60 seconds, and the lock now lasts as long as the text says.

A test should pin down the label's enabled state rather than only its text: disabled right after binding status "3" and status "4" with a recent time, and enabled for an expired time, for a time of 0, and after onFinish. It should also rebind a waiting view to a row in another status and expect it enabled, call release during a wait and expect the same, and bind A, then B on the same view, then A on a second view, expecting B to remain disabled. That last sequence is the one a simpler implementation gets wrong.

@@ -4,8 +4,9 @@
  * by the item's status code and by whether the row is the logged-in user. For statuses "3" and "4"
  * with a positive countdown time it starts a one-second CountDownTimer. That timer is kept as a
  * tag on the resend view and, through a weak reference, in mTimerMap keyed by event id, so
- * rebinding the same view or the same event cancels the older timer. release cancels every timer
- * still reachable through the map.
+ * rebinding the same view or the same event cancels the older timer. While a timer runs, the
+ * resend view is disabled and reports no clicks. release cancels every timer still reachable
+ * through the map and enables the resend views those timers were holding.
  */
 package net.fenrezo.xuelets.app.user.personinfo.adapter;
 
@@ -34,7 +35,12 @@
      * Weak references let timers be garbage collected; an entry whose timer is gone is skipped
      * both by release and by the replacement check at the end of convert.
      */
-    private final HashMap<String, WeakReference<CountDownTimer>> mTimerMap = new HashMap<>(4);
+    private final HashMap<String, WeakReference<ResendCountDown>> mTimerMap = new HashMap<>(4);
+
+    /**
+     * How long after its countdown time an invitation has to wait before it can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     public FamilyTiesAdapter() {
         super(R.layout.us_item_family_relative);
@@ -42,12 +48,13 @@
 
     /**
      * Walks each stored event id and cancels a timer only when its weak reference still resolves.
+     * A resend label that was waiting for such a timer can be tapped again.
      */
     public void release() {
         for (String eventId : mTimerMap.keySet()) {
-            WeakReference<CountDownTimer> timer = mTimerMap.get(eventId);
+            WeakReference<ResendCountDown> timer = mTimerMap.get(eventId);
             if (CommonUtil.isRefNotNull(timer)) {
-                timer.get().cancel();
+                timer.get().abandon();
             }
         }
     }
@@ -67,7 +74,7 @@
         TextView tvStatusInvite = holder.getView(R.id.status_invite);
         ImageView iv3Dot = holder.getView(R.id.iv_3_dot);
         // Clicks on the resend label, the status label and the three-dot icon are reported through
-        // the adapter's child-click mechanism.
+        // the adapter's child-click mechanism. A disabled resend label reports none.
         holder.addOnClickListener(R.id.reinvite);
         holder.addOnClickListener(R.id.status_invite);
         holder.addOnClickListener(R.id.iv_3_dot);
@@ -82,10 +89,12 @@
         tvStatusInvite.setTextColor(color4285f4);
         tvStatusInvite.setVisibility(View.VISIBLE);
 
-        CountDownTimer countDownTimer = null;
+        ResendCountDown countDownTimer = null;
 
         tvReinvite.setTextColor(color4285f4);
         tvReinvite.setVisibility(View.GONE);
+        // The previous row may have left the label disabled in the middle of its countdown.
+        tvReinvite.setEnabled(true);
 
         iv3Dot.setVisibility(View.VISIBLE);
 
@@ -132,34 +141,7 @@
             tvStatusInvite.setVisibility(View.VISIBLE);
             tvStatusInvite.setTextColor(color757575);
 
-            // The timer runs until 60 seconds after countDownTime, measured on the same clock as
-            // System.currentTimeMillis. Example: countDownTime 20000 ms ago gives a 40000 ms
-            // timer, the first tick shows "40s后可再次发送", and onFinish restores "再次发送" in blue. If
-            // more than 60 seconds have passed, the duration is not positive and CountDownTimer
-            // calls onFinish at once.
-            if (item.getCountDownTime() > 0) {
-                countDownTimer = new CountDownTimer(item.getCountDownTime() - System.currentTimeMillis()
-                        + 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining seconds are recomputed from the wall clock, not from
-                        // millisUntilFinished, and integer division drops the fractional second.
-                        tvReinvite.setText((item.getCountDownTime() - System.currentTimeMillis()
-                                + 60 * 1000) / 1000 + "s后可再次发送");
-                        tvReinvite.setTextColor(color757575);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvReinvite.setText("再次发送");
-                        tvReinvite.setTextColor(color4285f4);
-                    }
-
-                };
-                countDownTimer.start();
-            } else {
-                tvReinvite.setText("再次发送");
-            }
+            countDownTimer = bindResend(tvReinvite, item, color757575, color4285f4);
 
         } else if ("4".equals(item.getStatus())) {
             // Status "4" mirrors "3" with the mobile-verification title; the status label stays
@@ -168,27 +150,7 @@
             tvStatusInvite.setText(R.string.invite_mobile_verify_send_title);
             tvStatusInvite.setTextColor(mContext.getResources().getColor(R.color.color757575));
 
-            if (item.getCountDownTime() > 0) {
-                countDownTimer = new CountDownTimer(item.getCountDownTime() - System.currentTimeMillis()
-                        + 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvReinvite.setText((item.getCountDownTime() - System.currentTimeMillis()
-                                + 60 * 1000) / 1000 + "s后可再次发送");
-                        tvReinvite.setTextColor(color757575);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvReinvite.setText("再次发送");
-                        tvReinvite.setTextColor(color4285f4);
-                    }
-
-                };
-                countDownTimer.start();
-            } else {
-                tvReinvite.setText("再次发送");
-            }
+            countDownTimer = bindResend(tvReinvite, item, color757575, color4285f4);
 
         } else if ("5".equals(item.getStatus())) {
             // Status "5" shows the mobile-verification title with no resend control.
@@ -208,12 +170,82 @@
         // Only a started timer is recorded in the map; rows without one store a null tag, so the
         // next rebind of that view has nothing to cancel.
         if (countDownTimer != null) {
-            WeakReference<CountDownTimer> previous =
+            WeakReference<ResendCountDown> previous =
                     mTimerMap.put(item.getEventId(), new WeakReference<>(countDownTimer));
             // put returns the reference previously stored for this event id, and that timer is
-            // cancelled if it still exists.
+            // cancelled if it still exists. The tag is already replaced here, so an older timer of
+            // this same view does not unlock the label again.
             if (CommonUtil.isRefNotNull(previous)) {
-                previous.get().cancel();
+                previous.get().abandon();
+            }
+        }
+    }
+
+    /**
+     * Fills the resend label of a pending invitation. With a positive countdown time the label is
+     * disabled and its started countdown is returned; otherwise the result is null.
+     */
+    private static ResendCountDown bindResend(TextView label, M_FamilyTies item,
+                                              int waitingColor, int readyColor) {
+        if (item.getCountDownTime() <= 0) {
+            label.setText("再次发送");
+            return null;
+        }
+        ResendCountDown countDown = new ResendCountDown(label, item, waitingColor, readyColor);
+        // Disabled before start, because start calls onFinish at once when the wait is over.
+        label.setEnabled(false);
+        countDown.start();
+        return countDown;
+    }
+
+    /**
+     * Milliseconds left to wait, measured on the same clock as System.currentTimeMillis. Example:
+     * countDownTime 20000 ms ago leaves 40000 ms. Not positive once the wait is over.
+     */
+    private static long remainingWait(M_FamilyTies item) {
+        return item.getCountDownTime() - System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled resend label and enables it when the wait ends.
+     */
+    private static class ResendCountDown extends CountDownTimer {
+        private final TextView mLabel;
+        private final M_FamilyTies mItem;
+        private final int mWaitingColor;
+        private final int mReadyColor;
+
+        ResendCountDown(TextView label, M_FamilyTies item, int waitingColor, int readyColor) {
+            super(remainingWait(item), 1000);
+            mLabel = label;
+            mItem = item;
+            mWaitingColor = waitingColor;
+            mReadyColor = readyColor;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remaining seconds are recomputed from the wall clock, not from
+            // millisUntilFinished, and integer division drops the fractional second.
+            mLabel.setText(remainingWait(mItem) / 1000 + "s后可再次发送");
+            mLabel.setTextColor(mWaitingColor);
+        }
+
+        @Override
+        public void onFinish() {
+            mLabel.setText("再次发送");
+            mLabel.setTextColor(mReadyColor);
+            mLabel.setEnabled(true);
+        }
+
+        /**
+         * Cancels the countdown early. onFinish will not run, so the label is enabled here, unless
+         * its tag shows that it already belongs to a later binding.
+         */
+        void abandon() {
+            cancel();
+            if (mLabel.getTag(R.id.reinvite) == this) {
+                mLabel.setEnabled(true);
             }
         }
     }
